The header holder only exposes its six TextViews as separate named fields. Any screen that wants to treat the headers as a group, for example to give them all one text colour or to walk over them, has to spell out all six fields and check each for null itself. The constructor documentation already stresses that position matters, yet a header cannot be reached by that position. The holder should let callers reach a header by its constructor position, get the present headers in declaration order, and recolour all of them in one call. The named fields must keep working exactly as today.

Today `HeaderViews` is a plain value holder. It has six public final `TextView` fields, filled by position from the constructor, plus `equals`, `hashCode` and `toString` over all six. Nothing else is on offer. A caller that wants more than one header has to name every field. A caller that wants to do the same thing to all of them has to repeat the call six times and guard each one, because the class comment says any field may be null. The activities I know of pull out a few named headers each, different ones per screen. The helper that builds the holder also takes a text colour, so colouring headers as a group is clearly something the program does.

The constructor's javadoc warns that arguments map to fields by position, so the position is already part of the contract. Nothing in the class turns a position back into a header, though. I want three things, all resting on that order. First, a positional `get(int)` that returns the header at constructor index 0 (coolantHeader) through 5 (batteryHeader). Second, an `asList()` that returns the non-null headers in declaration order. Third, a `setTextColor(int)` that applies one colour to every present header. A public constant `HEADER_COUNT` of 6 pins the number of slots so loops and bounds checks don't repeat a magic number.

I am keeping the six named fields rather than replacing them with an internal array. Several activities assign `headers.coolantHeader`, `labelViews.gasRangeHeader` and so on directly into their own fields. Turning those into accessors or an array would break every one of them. The fields stay public and final, and the new methods only read them. `equals`, `hashCode` and `toString` stay as they are, so nothing that compares or prints these holders changes.

`get` is a switch over the six indices. I prefer that to reflection over declared fields, because reflection order is not guaranteed and would quietly tie behaviour to field layout. An index outside 0..5 throws `IndexOutOfBoundsException` with the text "index N not in 0..5", built from `HEADER_COUNT - 1`. Returning null for a bad index would blur it with a legitimately null header.

`asList` skips nulls instead of including them. Its main use is iteration, and a list with holes would push the same null checks back onto every caller. Anyone who cares about exact slots has `get`. The list is wrapped with `Collections.unmodifiableList` so a caller can't add to it and believe the holder changed. The fields are final, so a fresh snapshot on each call always matches the holder. That needs imports for `ArrayList`, `Collections` and `List`. `setTextColor` just loops over `asList()` and calls `TextView.setTextColor`, so it inherits the null skipping for free.

For an example, take a holder built with five real views and null in the fifth argument, the CVT slot. Today the only way to colour them is five separate `setTextColor` calls, each behind a null check on its field. With the new lines, `asList()` gives five views in the order coolant, petrol range, gas range, current range, battery, and `setTextColor(color)` colours exactly those five. `get(4)` returns null and `get(5)` returns the battery view. `get(6)` and `get(-1)` both throw with "index 6 not in 0..5" and "index -1 not in 0..5" respectively. If all six are null, `asList()` is empty and `setTextColor` does nothing.

Comments have to follow. The class comment describes only the equality and printing contract, so it gains a sentence about positional access, the ordered list and recolouring. The constructor javadoc now notes that the argument position is also the index used by `get`. In `equals` the maintenance note says to change that method and `hashCode` together when adding a field. That is no longer complete, because a new field would also need a case in `get` and a bump of `HEADER_COUNT`, or it would silently drop out of `asList` and `setTextColor`. I extend that note.

No caller has to change. Every existing field read compiles and returns the same object, and construction is untouched.

A test should pin down these points. `get(i)` returns the i-th constructor argument for each i from 0 to 5. Indices -1 and 6 throw `IndexOutOfBoundsException`. `asList` keeps declaration order and leaves out nulls, and yields an empty list when everything is null. Calling `add` on the returned list throws `UnsupportedOperationException`. `setTextColor` reaches every non-null header exactly once. That last check needs mocked or Robolectric TextViews.

@@ -2,10 +2,16 @@
  * Value holder for six header TextViews, with equals and hashCode over all six fields in
  * declaration order. Null fields are allowed: hashCode counts a null as 0, and equals compares
  * each pair through CascadeInfo.areEqual. toString prints each field with a fixed label.
+ * Headers can also be reached by constructor position, listed in declaration order with nulls
+ * skipped, and recoloured together.
  */
 package unnamed;
 
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class HeaderViews {
     public final TextView coolantHeader;
@@ -15,9 +21,12 @@
     public final TextView cvtFluidHeader;
     public final TextView batteryHeader;
 
+    /** Number of header slots, matching the constructor's argument count. */
+    public static final int HEADER_COUNT = 6;
+
     /**
      * Arguments map to fields by position; swapping two of them still compiles but assigns the
-     * wrong header.
+     * wrong header. The argument position is also the index accepted by get.
      */
     public HeaderViews(TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6) {
         this.coolantHeader = textView;
@@ -26,6 +35,52 @@
         this.currentRangeHeader = textView4;
         this.cvtFluidHeader = textView5;
         this.batteryHeader = textView6;
+    }
+
+    /**
+     * Returns the header at the given constructor position, 0 for coolantHeader through 5 for
+     * batteryHeader. The result may be null when that header was built as null.
+     */
+    public final TextView get(int index) {
+        switch (index) {
+            case 0:
+                return this.coolantHeader;
+            case 1:
+                return this.petrolRangeHeader;
+            case 2:
+                return this.gasRangeHeader;
+            case 3:
+                return this.currentRangeHeader;
+            case 4:
+                return this.cvtFluidHeader;
+            case 5:
+                return this.batteryHeader;
+            default:
+                throw new IndexOutOfBoundsException("index " + index + " not in 0.." + (HEADER_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the non-null headers in declaration order as a read-only list.
+     */
+    public final List<TextView> asList() {
+        List<TextView> list = new ArrayList<>(HEADER_COUNT);
+        for (int i = 0; i < HEADER_COUNT; i++) {
+            TextView textView = get(i);
+            if (textView != null) {
+                list.add(textView);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Applies one text colour to every non-null header.
+     */
+    public final void setTextColor(int color) {
+        for (TextView textView : asList()) {
+            textView.setTextColor(color);
+        }
     }
 
     @Override
@@ -51,7 +106,8 @@
         }
         HeaderViews headerViews = (HeaderViews) other;
         // Fields are compared in order and the first mismatch returns false. When adding a field,
-        // change this method and hashCode together so equal objects hash alike.
+        // change this method and hashCode together so equal objects hash alike, and add it to get
+        // and HEADER_COUNT so it stays reachable by position and through asList.
         if (!CascadeInfo.areEqual(this.coolantHeader, headerViews.coolantHeader)) {
             return false;
         }
